The emoji image folder is checked against the config only by counting files. When a stray file stands in for a missing image, the missing image is never fetched. When some entries can never be downloaded, every call re-queues the whole list. When the config hash changes, all images are deleted before the new config has even arrived, so a failed request leaves the keyboard with no images. The folder should instead be compared with the config entry by entry. Files no entry names should go away. Old images should stay until a new config has actually been read.

Today, when the local emoji.json matches the server hash, the cached or freshly loaded config is compared with the image folder through one test: `list.size() != files.length`. If the numbers differ, every entry goes to `downloadEmojiImage`, which drops entries it cannot or need not fetch. If the numbers agree, nothing happens. The count stands in for "the folder holds exactly the images the config names", but it is a poor stand-in in two directions.

The first failure is a false match. Take 40 entries, all with http files, and a folder holding 39 of those images plus one file `old.png` that no entry names. The count is 40 against 40, so nothing is queued, and the missing image stays missing. No later call fixes it while the hash stays the same. The stray file is never cleaned up either.

The second failure is a mismatch that can never close. `downloadEmojiImage` skips entries whose file is empty or does not start with "http", and it skips entries whose path leaves the image folder. Those entries still count in `list.size()`. Take 40 entries, two of which are not http, with all 38 real images on disk. Every call sees 40 against 38 and passes all 40 entries on. Each of the 38 costs a download-database query and a canonical-path check, only to return early. The comment above the test even describes this case as routine.

The third weakness is in the other branch. When the hash differs, the image folder is emptied first and only then is the config requested. If the request fails, or `emojiConfigUrl` is empty while the hash is set, the images are gone and nothing replaces them. Meanwhile the in-memory config probably still points the keyboard at file names that no longer exist.

I want one routine that brings the folder in line with a list of entries. The hash-match branch and the download callback should both use it. It builds the set of file names the entries mention and deletes top-level files outside that set. It also checks whether any entry that can actually be fetched lacks its image on disk. Only in that case does it hand the whole list to `downloadEmojiImage`. "Can actually be fetched" should mean exactly what `downloadEmojiImage` accepts: an http file and an image path inside the folder. So the http test and the construction of the image path move into small shared helpers, and `downloadEmojiImage` uses them too. The two places can then no longer drift apart.

There is a choice about which names protect a file from deletion. I keep the names of all entries, not only the downloadable ones. A non-http entry may well have its image placed there by other means, and deleting it would break something this code never restores. Only directories are left alone. The old wipe tried to delete them too, but that fails for non-empty ones anyway, and removing a directory is not what a stray-file cleanup should do.

When something is missing, I still pass every entry on instead of only the missing ones. `downloadEmojiImage` already skips an entry whose record is finished and whose file exists. Passing everything also lets it restart a task whose file is present but whose record is not finished, as happens today whenever the counts differ. What I lose is this: a half-finished file that sits beside a complete folder is only picked up when some other image is missing. Today it is picked up only when the counts happen to differ, so I take that as no worse. I note it as the one case the name check does not see.

In the callback, I clear the folder only after `AssetUtil.getJsonObject` has produced a non-null config and it has been stored with `NewsApplication.settEmojiConfig`. The full wipe stays rather than a name-based cleanup. A new config may reuse a file name with different artwork behind it, and the existing "finished and on disk" skip would keep the old picture. After the wipe, the shared routine finds every fetchable image missing and queues the whole list. That matches what the callback does now: it makes the folder and loops over all entries.

Some edge cases. If `getData()` returns null, the routine just returns. Today that throws: in the hash branch the outer catch swallows it, and inside the callback it escapes. If `listFiles()` returns null, nothing is done, which also matches today's `files != null` guard. With an empty URL and a mismatched hash, the images now survive, because nothing is deleted until a config arrives. Old download records for deleted files are harmless, since the existing check also needs `imageFile.exists()`.

Two comments become false and need mending. The class header says images are refetched when the file count differs and that the folder is emptied before the download. The else branch says the old images are removed first so leftovers cannot satisfy the file-count check. Both get rewritten for the new order and the name-based comparison. The comment above the count test goes away with the test.

The callers all pass the app config's hash and URL and ignore the result. The signature and the early return when both arguments are empty stay as they are, so nothing changes at the call sites. What does change in observable behaviour has three parts. Stray top-level files in the image folder are deleted on a hash match. Images now survive a failed or impossible config request. A complete folder no longer triggers per-entry database queries on every call.

Imports for `HashSet` and `Set` are needed. Nothing else outside the file is touched: `PandaEmoManager`, `EmojiBean`, `OkDownload` and `DownloadManager` are used as they already are.

A test should build a config and a temporary image folder and pin down several things. With all fetchable images present, no downloads are started. With one image missing and a stray file present, the stray file is deleted and the missing one is queued. Non-http entries neither force downloads nor lose their images. After a failed config request, the folder is unchanged. After a successful one, the folder holds only files from the new config.

@@ -1,10 +1,11 @@
 /*
  * Keeps the emoji keyboard's config file and its image folder in step with a server-supplied hash
  * and URL. When the local emoji.json hashes to the given value, the in-memory config is reused (or
- * loaded and cached) and images are fetched again only if the image folder's file count differs
- * from the config's entry count. Otherwise the image folder is emptied, the config is downloaded
- * over emoji.json, and each entry's image is queued. Image downloads are keyed by each entry's
- * tag, which links the download database record to the download task.
+ * loaded and cached), image files that no entry names are removed, and images are fetched again
+ * only if some downloadable entry's image is missing from the folder. Otherwise the config is
+ * downloaded over emoji.json and, once it has been read, the image folder is emptied and each
+ * entry's image is queued. Image downloads are keyed by each entry's tag, which links the download
+ * database record to the download task.
  */
 package com.fenmevik.chinabluenews.emoji;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiResource {
 
@@ -53,36 +56,13 @@
                     NewsApplication.settEmojiConfig(emojiBean);
                 }
 
-                List<EmojiBean.DataBean> list = emojiBean.getData();
-                File file = new File(PandaEmoManager.EMOJI_IMG_DIR);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File[] files = file.listFiles();
-                if (files != null) {
-                    // With 40 config entries and 38 files on disk, all 40 entries are passed on,
-                    // and each one already finished and still on disk returns early inside
-                    // downloadEmojiImage.
-                    if (list.size() != files.length) {
-                        for (EmojiBean.DataBean bean : list) {
-                            downloadEmojiImage(bean);
-                        }
-                    }
-                }
+                // The folder is compared with the config by name, so a stray file can no longer
+                // stand in for a missing image the way it could when only the counts were compared.
+                syncEmojiImages(emojiBean.getData());
 
             } else {
-                // The old images are removed first so that leftovers from a previous config cannot
-                // satisfy the file-count check later.
-                File file = new File(PandaEmoManager.EMOJI_IMG_DIR);
-                File[] files = file.listFiles();
-                if (file.exists() && files != null) {
-                    for (File f : files) {
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    }
-                }
-
+                // The old images stay until the new config has been downloaded and read, so a
+                // failed config request leaves the keyboard with the images it already had.
                 // The callback writes the response to the same emoji.json that the hash check
                 // above reads.
                 OkGo.<File>get(emojiConfigUrl).execute(new FileCallback(PandaEmoManager.getInstance().getEMOJI_DIR(), "emoji.json") {
@@ -96,14 +76,10 @@
 
                         NewsApplication.settEmojiConfig(emojiBean);
 
-                        File emojiDir = new File(PandaEmoManager.EMOJI_IMG_DIR);
-                        if (!emojiDir.exists()) {
-                            emojiDir.mkdirs();
-                        }
-
-                        for (EmojiBean.DataBean dataBean : emojiBean.getData()) {
-                            downloadEmojiImage(dataBean);
-                        }
+                        // Images of the previous config may share names with new ones but not
+                        // their content, so the folder is emptied and every entry is fetched again.
+                        clearEmojiImages();
+                        syncEmojiImages(emojiBean.getData());
                     }
 
                     @Override
@@ -119,7 +95,7 @@
 
     private static void downloadEmojiImage(EmojiBean.DataBean dataBean) {
         // Entries with an empty file, or a file that does not start with "http", are skipped.
-        if (TextUtils.isEmpty(dataBean.getFile()) || !dataBean.getFile().startsWith("http")) {
+        if (!isDownloadable(dataBean)) {
             return;
         }
 
@@ -127,7 +103,7 @@
         // The saved download record for this tag is looked up so that images already fetched can
         // be skipped below.
         Progress progress = DownloadManager.getInstance().queryOne("tag=?", new String[]{emojiTag});
-        File imageFile = new File(PandaEmoManager.EMOJI_IMG_DIR + File.separator + dataBean.getFileName());
+        File imageFile = getImageFile(dataBean);
         // The file name comes from the config, so a name such as "../x" could point outside the
         // image folder; such paths are dropped.
         if (!isInsideEmojiDir(imageFile)) {
@@ -149,6 +125,77 @@
                 .save();
 
         task.start();
+    }
+
+    /**
+     * Brings the image folder in line with the given entries: top-level files that no entry names
+     * are deleted, and when an image that could be downloaded is missing, every entry is passed on
+     * to downloadEmojiImage, which skips the ones already finished and still on disk.
+     */
+    private static void syncEmojiImages(List<EmojiBean.DataBean> list) {
+        if (list == null) {
+            return;
+        }
+
+        File emojiDir = new File(PandaEmoManager.EMOJI_IMG_DIR);
+        if (!emojiDir.exists()) {
+            emojiDir.mkdirs();
+        }
+        File[] files = emojiDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Names of all entries are kept, including ones that are never downloaded here, so that
+        // images placed by other means are not taken for leftovers.
+        Set<String> knownNames = new HashSet<>();
+        boolean missing = false;
+        for (EmojiBean.DataBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getFileName())) {
+                knownNames.add(bean.getFileName());
+            }
+            if (isRequired(bean) && !getImageFile(bean).exists()) {
+                missing = true;
+            }
+        }
+
+        for (File f : files) {
+            if (f.isFile() && !knownNames.contains(f.getName())) {
+                f.delete();
+            }
+        }
+
+        if (missing) {
+            for (EmojiBean.DataBean bean : list) {
+                downloadEmojiImage(bean);
+            }
+        }
+    }
+
+    // An entry counts towards the folder only if downloadEmojiImage would fetch it: its file is an
+    // http address and its image lands inside the image folder.
+    private static boolean isRequired(EmojiBean.DataBean dataBean) {
+        return isDownloadable(dataBean) && isInsideEmojiDir(getImageFile(dataBean));
+    }
+
+    private static boolean isDownloadable(EmojiBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getFile()) && dataBean.getFile().startsWith("http");
+    }
+
+    private static File getImageFile(EmojiBean.DataBean dataBean) {
+        return new File(PandaEmoManager.EMOJI_IMG_DIR + File.separator + dataBean.getFileName());
+    }
+
+    private static void clearEmojiImages() {
+        File file = new File(PandaEmoManager.EMOJI_IMG_DIR);
+        File[] files = file.listFiles();
+        if (file.exists() && files != null) {
+            for (File f : files) {
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     private static boolean isInsideEmojiDir(File file) {
